The album screen gets its day rows wrong in three cases. If every message in the album is deleted, it still publishes one empty row, which the list adapter is unlikely to handle well. If the album becomes empty, it publishes nothing, so old rows stay on screen and the empty view never appears. A message marked deleted while another screen is on top stays in its row after the user returns.

Wanted: an empty or fully deleted album shows as an empty list, and the rows match the current album each time the screen comes back into view.

Today all row building lives inside onAlbumMessageChanged. That handler is the KVO callback for albumAll on JShowData and runs with thread = 2. It reads albumAll from the event source. If the list is empty, it does nothing. Otherwise it creates the first group, adds it to data before the loop, and walks the messages. Null messages and messages whose cachedApp.deleted is set are skipped. A new group starts when the current one already holds groupSize (4) entries, or when the current group is non-empty and the message falls on a different day from the group's last message. The finished rows go to the main thread through AlbumSetDataTask.

There are three weaknesses in this, and they share one cause. Building rows and deciding whether to publish them are tangled together in one handler that only fires on a KVO change.

The first is the all-deleted case, which the existing comment admits. Because the first group is added before any message is checked, an album where every message is null or deleted produces data = [[]]. That is one row with no messages. The adapter's row rendering probably reads messages out of neighbouring rows to decide whether to draw a day header; it compares timestamps of items from getItem. An empty row is therefore probably at best a blank cell and at worst an index failure. Either way it is not an empty album.

The second is the empty-list case. The whole body sits behind !CollectionUtils.isEmpty(albums). When albumAll changes to an empty list, nothing is posted. The adapter keeps whatever rows it had, and the empty view set in createListView never gets a chance to show. That could happen after a refresh that returns nothing, or after the last message goes away.

The third is staleness on return. The deleted filter only runs when albumAll itself changes. A message can have its cachedApp.deleted flag set while the image browser, opened from this screen, is on top. That probably leaves the list object untouched, so no KVO event fires. onResume only calls notifyDataSetChanged, which redraws the same rows with the deleted message still in its slot.

My plan is to pull the grouping out into a static, package-private buildAlbumRows(List<ChatMessage>, int rowSize). It returns the rows and never holds an empty one. Publishing goes into a private publishAlbumRows(List<ChatMessage>) that always posts AlbumSetDataTask, even when the rows are empty. onAlbumMessageChanged then shrinks to reading the event source and calling publishAlbumRows. onResume calls the same method with mShow.albumAll once the show is bound.

I considered smaller fixes first. Removing the empty row after the loop when it is still empty would cure the first case but not the other two. Dropping the isEmpty guard alone would cure the second. Both fixes would leave the loop depending on the odd "first group added up front" shape. The cleaner shape is to start with no current group. A group is created lazily when the first visible message arrives, or when the row-break rule says so. An empty result then falls out naturally whether the input is null, empty, or all hidden.

For the break rule I split out startsNewRow(group, msg, rowSize) and isShownInAlbum(msg). The rule stays exactly the same: a full row, or a non-empty row whose last message is on a different day from msg. Timestamps are still in seconds and are multiplied by 1000L before TimeUtil.isSameDay. The filter stays "not null and not cachedApp.deleted". Keeping these as named helpers makes the grouping readable. It also makes it testable without an activity, since buildAlbumRows touches no instance state.

The hard-coded groupSize = 4 becomes a constant ALBUM_ROW_SIZE, passed in as rowSize. That way a test can pin behaviour at small sizes. I also reject rowSize < 1 with an IllegalArgumentException. With a size of zero, the old inline logic would have grown one row indefinitely within a day, and that is never intended.

For onResume I keep the existing notifyDataSetChanged call so nothing about the current redraw changes. I add a republish guarded by mShow != null and mAdapter != null. On the very first resume, AlbumInitTask has probably not yet run, because it is posted from onCreate. mShow is still null there, so nothing extra happens, and the initial rows still come from the binding and the first-page request as before. After onDestroy, mAdapter is nulled, so a late resume does nothing either. The grouping in onResume runs on the main thread, not thread 2. The album holds at most a few pages, and the pass is linear with one day comparison per message, so that is acceptable. The result still goes through the same posted AlbumSetDataTask. AlbumSetDataTask already checks the adapter for null, so a task that lands after destruction stays harmless.

Here are two concrete inputs. First, albumAll = [X, Y] with both marked deleted. At present the handler passes the isEmpty guard, adds the empty group, skips both messages and posts [[]]. Under the new code buildAlbumRows skips both, never creates a group and returns [], and publishAlbumRows posts []. The adapter then has zero items, hasMore on the adapter reports false when getDataCount() is 0, and the empty view shows. Second, albumAll changes to an empty list after holding rows [A,B] and [C]. At present nothing is posted and the two rows remain. Under the new code [] is posted and the list clears.

The normal path must not change. For A and B on one day and C to G on the next, the present code gives [A,B], [C,D,E,F], [G]. The new code gives the same: A opens a row, B joins it, C breaks on the day change, F fills the row to four, and G opens the last row.

One behavioural difference a caller may notice is that an empty albumAll now always reaches the adapter. If the remote service probably empties albumAll during a pull-to-refresh before refilling it, the list will briefly show the empty view instead of holding the old rows. I think that is the honest state, and the refill replaces it immediately. Another is that returning to the screen now posts one extra set-data pass. The other accessors, AlbumItemClickListener's use of albumAll.indexOf, and the adapter's next-page request are untouched.

The header comment and the comment on mAdapter both say rows are built in onAlbumMessageChanged, so I update them to describe the shared path, the resume rebuild and the no-rows case. The old inline comments about the up-front first row and the example of day breaking move, corrected, onto the new helpers.

A test should pin several things down. buildAlbumRows(null, 4) and an empty list give no rows. An all-deleted list gives no rows rather than one empty row. A null message in the middle neither breaks nor fills a row. A run of five same-day messages splits 4 + 1. The A–G example above yields exactly three rows in that order. A rowSize of 0 throws.

@@ -2,8 +2,10 @@
  * Shows a show's album as a pull-to-refresh list whose rows group messages by day. onCreate reads
  * "group_id" and posts AlbumInitTask to the main thread. setupAlbums, reached through
  * accessSetupAlbums, builds the list, binds the show data through a KvoBinder and requests the
- * first album page. When albumAll changes, onAlbumMessageChanged packs the messages into rows and
- * posts AlbumSetDataTask to the main thread. Both finish and onDestroy clear the binder.
+ * first album page. When albumAll changes, and again on every resume once the show is bound, the
+ * messages are packed into day rows by buildAlbumRows and posted to the main thread through
+ * AlbumSetDataTask. An empty or fully deleted album is posted as no rows, so stale rows are cleared
+ * and the empty view can show. Both finish and onDestroy clear the binder.
  */
 package com.duowan.more.ui.show;
 
@@ -55,9 +57,14 @@
 
     private GeneralListView mListView;
     /**
-     * Each adapter item is one row of up to four messages, built in onAlbumMessageChanged.
+     * Each adapter item is one row of up to ALBUM_ROW_SIZE messages, built by buildAlbumRows.
      */
     private EndlessItemAdapter<List<ChatMessage>> mAdapter;
+
+    /**
+     * The most messages one album row holds.
+     */
+    private static final int ALBUM_ROW_SIZE = 4;
 
     // static accessors used by the listener classes of this activity
     public static void accessSetupAlbums(ShowAlbumActivity activity) {
@@ -106,6 +113,12 @@
         super.onResume();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        // A message can be marked deleted while another screen is on top without albumAll itself
+        // changing, so the rows are packed again from the current list on every return. Before
+        // the posted setup has bound the show, mShow is still null and nothing is rebuilt.
+        if (mShow != null && mAdapter != null) {
+            publishAlbumRows(mShow.albumAll);
         }
     }
 
@@ -182,37 +195,72 @@
     )
     public void onAlbumMessageChanged(KvoEvent event) {
         // Reads the list from the event's source object rather than from mShow.
-        List<ChatMessage> albums = JShowData.class.cast(event.source).albumAll;
-        if (!CollectionUtils.isEmpty(albums)) {
-            List<List<ChatMessage>> data = new ArrayList<List<ChatMessage>>();
-            // A row holds at most four messages.
-            int groupSize = 4;
-            List<ChatMessage> group = new ArrayList<ChatMessage>(groupSize);
-            // The first row is added before the loop, so if every message is skipped, the data
-            // holds one empty row.
-            data.add(group);
-            for (int i = 0; i < albums.size(); i++) {
-                ChatMessage msg = albums.get(i);
-                // Null messages and messages marked deleted are left out and do not affect
-                // grouping.
-                if (msg == null || msg.cachedApp.deleted) {
-                    continue;
-                }
-                // A new row starts when the current one is full or when this message falls on a
-                // different day than the last one in the row. Timestamps are in seconds, scaled by
-                // 1000 to milliseconds. Example: A and B on one day, then C to G on the next,
-                // gives rows [A,B], [C,D,E,F], [G].
-                if (group.size() == groupSize
-                        || group.size() > 0 && !TimeUtil.isSameDay(msg.timestamp * 1000L, group.get(group.size() - 1).timestamp * 1000L)) {
-                    group = new ArrayList<ChatMessage>(groupSize);
-                    data.add(group);
-                }
-
-                group.add(msg);
+        publishAlbumRows(JShowData.class.cast(event.source).albumAll);
+    }
+
+    /**
+     * Packs the given messages into rows and hands them to the adapter on the main thread. The
+     * rows are always posted, even when there are none, so that an album which became empty or
+     * whose messages were all deleted clears the rows shown before and lets the empty view show.
+     */
+    private void publishAlbumRows(List<ChatMessage> albums) {
+        List<List<ChatMessage>> data = buildAlbumRows(albums, ALBUM_ROW_SIZE);
+        // The finished rows go to the main thread through AlbumSetDataTask.
+        DThread.post(DThread.RunnableThread.MainThread, new AlbumSetDataTask(ShowAlbumActivity.this, data));
+    }
+
+    /**
+     * Groups the shown messages of an album into rows of at most rowSize messages, each row
+     * holding messages of a single day. The order of the messages is kept. Null messages and
+     * messages marked deleted are left out and do not affect grouping. A row is only created for
+     * a message that goes into it, so no row is ever empty, and a null, empty or fully deleted
+     * album gives no rows at all.
+     * Example with rowSize 4: A and B on one day, then C to G on the next, gives rows
+     * [A,B], [C,D,E,F], [G].
+     */
+    static List<List<ChatMessage>> buildAlbumRows(List<ChatMessage> albums, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        List<List<ChatMessage>> rows = new ArrayList<List<ChatMessage>>();
+        if (CollectionUtils.isEmpty(albums)) {
+            return rows;
+        }
+
+        List<ChatMessage> group = null;
+        for (int i = 0; i < albums.size(); i++) {
+            ChatMessage msg = albums.get(i);
+            if (!isShownInAlbum(msg)) {
+                continue;
             }
-
-            // The finished rows go to the main thread through AlbumSetDataTask.
-            DThread.post(DThread.RunnableThread.MainThread, new AlbumSetDataTask(ShowAlbumActivity.this, data));
-        }
+            if (group == null || startsNewRow(group, msg, rowSize)) {
+                group = new ArrayList<ChatMessage>(rowSize);
+                rows.add(group);
+            }
+            group.add(msg);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether a message takes a place in the album rows: it must exist and not be marked deleted.
+     */
+    private static boolean isShownInAlbum(ChatMessage msg) {
+        return msg != null && !msg.cachedApp.deleted;
+    }
+
+    /**
+     * A new row starts when the current one is full or when the message falls on a different day
+     * than the last one in the row. Timestamps are in seconds, scaled by 1000 to milliseconds.
+     */
+    private static boolean startsNewRow(List<ChatMessage> group, ChatMessage msg, int rowSize) {
+        if (group.size() >= rowSize) {
+            return true;
+        }
+        if (group.isEmpty()) {
+            return false;
+        }
+        ChatMessage last = group.get(group.size() - 1);
+        return !TimeUtil.isSameDay(msg.timestamp * 1000L, last.timestamp * 1000L);
     }
 }
